A pending delivery product carries only one amount, its total quantity, so a partial delivery cannot be expressed. If someone sends 2 of 5 pending units, the product has no place for the 2, and no way to tell that 3 stay pending.

Let a pending product hold the amount chosen for the current delivery and report what is left. An amount below zero or above a known quantity should be rejected with an IllegalArgumentException. The choice must survive parcelling, so the parcel gains one more optional value. Code that builds products without a chosen amount must keep working.

The constructor of InvoicingDeliveryPendingProduct takes a single amount, quantity, which is a nullable Double next to brand, category and weightMeasurement. Nothing in the property list separates what is pending in total from what goes out now. A screen that supports partial deliveries therefore probably has to keep the chosen amount beside the product and do the subtraction itself. That amount would not travel with the product when it is parcelled, because the reader ends with weightMeasurement.

I want the product to carry the chosen amount as a nullable Double called quantityToDeliver. Null means that nobody has chosen yet, which differs from an explicit choice of 0.0. Lowering quantity itself would avoid a new property, but then the total pending amount would be lost, and a user who changes 2 to 4 would be working from the wrong base. Keeping both values lets remainingQuantity be derived on demand, so it never goes stale and needs no room in the parcel.

The new parameter goes last in the constructor and defaults to null. The network response class already calls this constructor, so a parameter in the middle could shift positional arguments, whereas a defaulted one at the end leaves such calls valid. The properties around it are all val, so I keep this one read-only too. To change the choice, withQuantityToDeliver returns a new product with the other nine values carried over and the given amount in place. A var would be shorter, but it would let one screen alter an object that a list elsewhere still holds.

An amount outside the sensible range should fail where it enters. I put the two checks in an init block, so that they cover the constructor, withQuantityToDeliver and the parcel reader alike. The first demands zero or more, which also refuses NaN because that comparison is false. The second demands no more than quantity, and it applies only when quantity is known. Both pass at once when quantityToDeliver is null, so a product built as it is today meets no new exception, whatever its quantity is. I prefer throwing to clamping, since turning a typed 7 into 5 without a word would hide a mistake in a delivery.

Take a product with a quantity of 5.0 of which 2.0 go out now. Under the present lines there is only the 5.0 to read, and the 2.0 cannot be attached. Under the new lines, withQuantityToDeliver(2.0) gives a product whose quantity is still 5.0 and whose remainingQuantity is 3.0. Passing 6.0 throws an IllegalArgumentException, and passing null clears the choice, so remainingQuantity is 5.0 again. If quantity is null, remainingQuantity is null as well, because there is no total to subtract from.

The parcel needs matching changes on both sides. The writer finishes with weightMeasurement, and its comment says that this value is written last and must stay last in the reader. I append the new value after it, in the same order as the constructor parameters, and move that remark to quantityToDeliver so that the comment stays true. The layout is a 1 followed by the double, or a lone 0 for null, which is the form the reader already expects for quantity. A choice of 0.0 thus comes back as 0.0 and not as null. Any code that reads these fields from a Parcel by hand would have to read the extra value too; I consider that unlikely, but it is worth a search.

One limit remains: the subtraction is plain Double arithmetic, so 0.3 minus 0.1 gives 0.19999999999999998. Rounding belongs to whoever displays the value, because the right number of decimals probably depends on the unit. Choosing the full quantity gives exactly 0.0, so a check for a complete delivery is safe.

Tests should pin down the round trip through a Parcel for null, 0.0 and 2.0, with weightMeasurement both present and absent so that a misaligned read shows up. They should also cover remainingQuantity with and without a choice, the accepted bounds 0.0 and 5.0 for a quantity of 5.0, and the rejection of -1.0 and 6.0. A last case should confirm that withQuantityToDeliver leaves the receiver unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcels a pending delivery product with its price, unit, quantity, brand, category and weight
- * measurement. writeToParcel writes the three strings, then, for each optional value, an int flag
+ * Parcels a pending delivery product with its price, unit, quantity, brand, category, weight
+ * measurement and the quantity chosen for the current delivery.
+ * writeToParcel writes the three strings, then, for each optional value, an int flag
  * (1 present, 0 null) followed by the value, and Creator reads them back in the same order. Nested
  * values are rebuilt through their creators: parcelableCreator for UnitPrecision, UnitProduct and
  * Category, and UnitInformation.CREATOR for the brand.
@@ -23,6 +24,7 @@
  * @property brand product's brand
  * @property category product's category
  * @property weightMeasurement product's measurement
+ * @property quantityToDeliver part of the quantity chosen for the current delivery, null if not chosen
  */
 class InvoicingDeliveryPendingProduct(val id: String,
                                       val inventoryProductId: String? = null,
@@ -32,7 +34,32 @@
                                       val quantity: Double? = null,
                                       val brand: UnitInformation? = null,
                                       val category: Category? = null,
-                                      val weightMeasurement: UnitProduct? = null): Parcelable {
+                                      val weightMeasurement: UnitProduct? = null,
+                                      val quantityToDeliver: Double? = null): Parcelable {
+
+    init {
+        require(quantityToDeliver == null || quantityToDeliver >= 0.0) {
+            "quantityToDeliver must be zero or more"
+        }
+        require(quantityToDeliver == null || quantity == null || quantityToDeliver <= quantity) {
+            "quantityToDeliver must not exceed quantity"
+        }
+    }
+
+    /**
+     * Quantity that stays pending after the current delivery, or null if the quantity is unknown.
+     * While no quantity is chosen, the whole quantity stays pending.
+     */
+    val remainingQuantity: Double?
+        get() = quantity?.minus(quantityToDeliver ?: 0.0)
+
+    /**
+     * Returns a product like this one with [amount] chosen for the current delivery; null clears
+     * the choice.
+     */
+    fun withQuantityToDeliver(amount: Double?): InvoicingDeliveryPendingProduct = InvoicingDeliveryPendingProduct(
+            id, inventoryProductId, name, salePrice, unit, quantity, brand, category, weightMeasurement, amount
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -70,10 +97,19 @@
             it?.writeToParcel(dest, flags)
         }
         // weightMeasurement shares the UnitProduct type with unit, so both are read with the same
-        // creator; it is written last and must stay last in the reader too.
+        // creator.
         weightMeasurement.also {
             dest.writeInt(if (it != null) 1 else 0)
             it?.writeToParcel(dest, flags)
+        }
+        // quantityToDeliver is written last and must stay last in the reader too. As with quantity,
+        // the flag keeps "not chosen" distinct from a chosen 0.0.
+        quantityToDeliver.also {
+            if(it == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeDouble(it)
+            }
         }
     }
 
@@ -92,7 +128,8 @@
                 source.readInt().let { if(it != 0) source.readDouble() else null },
                 source.readInt().let { if(it != 0) UnitInformation.CREATOR.createFromParcel(source) else null },
                 source.readInt().let { if(it != 0) parcelableCreator<Category>().createFromParcel(source) else null },
-                source.readInt().let { if(it != 0) parcelableCreator<UnitProduct>().createFromParcel(source) else null }
+                source.readInt().let { if(it != 0) parcelableCreator<UnitProduct>().createFromParcel(source) else null },
+                source.readInt().let { if(it != 0) source.readDouble() else null }
         )
 
         override fun newArray(size: Int): Array<InvoicingDeliveryPendingProduct?> = arrayOfNulls(size)
